When the phom groups are recomputed, the daAnBai and daHaPhom flags are carried over only where a new group's signature exactly matches an earlier one. When that fails, the flags are silently reset to false. This happens when the cards come in a different order, when a caller has changed a stored cards array after construction, when two earlier entries share a signature, or when there are no new groups at all. A lost "eaten" or "laid down" state is hard to trace back. The rebuild should report when it drops flagged state and why, without changing what it returns.

Today buildPhomVariable creates a fresh PhomVariable for each int[] in phoms. For each one it walks currentPhomVariables and copies daAnBai and daHaPhom from the first entry whose signature string is equal. If nothing matches, the new entry keeps both flags false. If phoms is null or empty, the method returns null and never looks at the current list. None of these paths says anything. An earlier entry that had daHaPhom set can simply vanish from the game state, and nothing shows that it happened or which signature it had.

There are several concrete ways this goes wrong, and all of them follow from the code itself. Signatures depend on order, so {5, 4, 3} does not match an earlier {3, 4, 5}. The constructor keeps the caller's array but builds the signature only once. Code that reads pv.cards and changes that array in place therefore leaves an entry whose signature describes cards it no longer holds. The inner loop breaks on the first match, so a second entry with the same signature never gets its state carried. An empty phoms vector discards every flag at once.

I want warnings for exactly these situations, and no change to the returned Vector, the flags it carries, or any exception it throws today. The file has no logging yet, so I use java.util.logging from the standard library. A single static Logger named after the class needs two imports and adds no dependency. A static field does not change the public shape that callers use. They keep constructing with new PhomVariable(phom) and reading cards, signature and the flags.

The core diagnostic is an array of booleans, one per entry of currentPhomVariables, set to true at the index that supplies state to a new entry. After the outer loop, every current entry that is not marked true and still has daAnBai or daHaPhom set is reported as dropped, with its index, signature and both flags. This covers the reordered-cards case and the duplicate-signature case, because the later duplicate is never marked. Entries without flags are not reported, since losing them loses nothing. When phoms is null or empty, the same report runs with no marks, so every flagged entry counts as dropped.

Before matching, a separate pass rebuilds each current entry's signature from its cards and warns if it differs from the stored one. I considered recomputing the signature inside the matching loop and matching on that instead. That would change which entries match and so change results, which this task must not do. So the check only reports. A match on the successful path is logged at FINE, so the normal flow can be traced when needed without noise at the default level.

The main risk is that the diagnostics alter behaviour through their own casts. The original inner loop stops at the first match, so a null or non-PhomVariable element further down the current list is never touched and causes no exception today. My extra passes must not cast blindly. Both helpers test instanceof PhomVariable and skip anything else. That leaves any ClassCastException or NullPointerException exactly where the original loop would raise it. Both helpers also return early when WARNING is not loggable, so the extra walk over the list costs nothing when logging is off. buildSignature already treats a null cards array as "", so the stale check is safe for that case too.

Here is an example. The current list holds one entry for {3, 4, 5} with daHaPhom true, and the new phoms hold {5, 4, 3}. Today the result is one entry with signature "5;4;3;" and both flags false, and nothing is reported. With the new lines the result is identical, plus a warning that entry 0 "3;4;5;" had daAnBai=false daHaPhom=true but matched no new phom. In a second example, a caller has overwritten that entry's cards array with {3, 4, 6}, and the new phoms contain {3, 4, 6}. The stored signature is still "3;4;5;", so there is no match. The new code first warns that signature "3;4;5;" no longer matches its cards "3;4;6;", then reports the dropped flag.

The existing comments stay true. The constructor comment about the signature not following later changes to the array is exactly what the new stale check reports on. The first-match-wins comment still describes the matching. The null return for empty phoms is unchanged, and the matched array exists only in the branch where the current list is non-empty.

A test should attach a handler to the class logger and check four cases. Reordered cards with a set flag produce exactly one dropped warning. An exact match produces none and still copies the flags. A mutated cards array produces the stale warning. An empty phoms vector with a flagged current entry produces a dropped warning while the method still returns null. It should also confirm that a current list with a non-PhomVariable element after a matching entry still builds without throwing.

@@ -7,8 +7,12 @@
 package com.quanedor.data;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhomVariable {
+    private static final Logger LOG = Logger.getLogger(PhomVariable.class.getName());
+    
     public int[] cards;
     public boolean daAnBai = false;
     public String signature = "";
@@ -40,6 +44,44 @@
         return(temp);
     }
     
+    // Diagnostics only: warns about current entries whose cards array was changed after the
+    // signature was built, so the entry can no longer be matched by the cards it now holds.
+    private static void warnStaleSignatures(Vector currentPhomVariables) {
+        if (currentPhomVariables == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int j = 0; j < currentPhomVariables.size(); j++) {
+            Object o = currentPhomVariables.elementAt(j);
+            if (o instanceof PhomVariable) {
+                PhomVariable pvTemp = (PhomVariable)o;
+                String now = PhomVariable.buildSignature(pvTemp.cards);
+                if (!now.equals(pvTemp.signature)) {
+                    LOG.warning("PhomVariable entry " + j + " signature \"" + pvTemp.signature
+                            + "\" no longer matches its cards \"" + now + "\"");
+                }
+            }
+        }
+    }
+    
+    // Diagnostics only: warns about current entries that carry daAnBai or daHaPhom but gave their
+    // state to no new phom, so that state is dropped. matched is null when nothing was matched.
+    private static void warnDroppedState(Vector currentPhomVariables, boolean[] matched) {
+        if (currentPhomVariables == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int j = 0; j < currentPhomVariables.size(); j++) {
+            Object o = currentPhomVariables.elementAt(j);
+            if (o instanceof PhomVariable && (matched == null || !matched[j])) {
+                PhomVariable pvTemp = (PhomVariable)o;
+                if (pvTemp.daAnBai || pvTemp.daHaPhom) {
+                    LOG.warning("PhomVariable entry " + j + " \"" + pvTemp.signature + "\" had daAnBai="
+                            + pvTemp.daAnBai + " daHaPhom=" + pvTemp.daHaPhom
+                            + " but matched no new phom; its state is dropped");
+                }
+            }
+        }
+    }
+    
     /**
      * Returns null, not an empty Vector, when phoms is null or empty. Otherwise the result has one
      * new PhomVariable per element of phoms, in the same order. Each element must be an int[] or
@@ -48,9 +90,16 @@
     public static Vector buildPhomVariable(Vector phoms, Vector currentPhomVariables) {
         Vector temp = null;
         
+        if (phoms == null || phoms.size() == 0) {
+            // every flagged entry of the current list is lost when there are no new phoms
+            warnDroppedState(currentPhomVariables, null);
+        }
+        
         if (phoms != null && phoms.size() != 0) {
             temp = new Vector();
             if (currentPhomVariables != null && currentPhomVariables.size() != 0) {
+                warnStaleSignatures(currentPhomVariables);
+                boolean[] matched = new boolean[currentPhomVariables.size()];
                 for (int i = 0; i < phoms.size(); i++) {
                     PhomVariable pv = new PhomVariable((int[])phoms.elementAt(i));
 
@@ -62,6 +111,11 @@
                         if (pvTemp.signature.equals(pv.signature)) {
                             pv.daAnBai = pvTemp.daAnBai;
                             pv.daHaPhom = pvTemp.daHaPhom;
+                            matched[j] = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("PhomVariable \"" + pv.signature + "\" keeps daAnBai=" + pv.daAnBai
+                                        + " daHaPhom=" + pv.daHaPhom + " from entry " + j);
+                            }
                             // The first matching entry wins. If two current entries share a
                             // signature, the later one is ignored.
                             break;
@@ -69,6 +123,7 @@
                     }
                     temp.addElement(pv);
                 }            
+                warnDroppedState(currentPhomVariables, matched);
             } else {
                 // With no earlier state to copy, every new variable starts with daAnBai and
                 // daHaPhom false.
